Rendering a transition frame disturbs the caller's framebuffer binding. When render returns, an offscreen target can still be bound, and the caller's framebuffer only comes back in release, and then only if it was nonzero. If the caller draws to framebuffer 0, a later frame can even record one of our own offscreen targets as the one to restore. After every render call, the framebuffer that was bound on entry should be bound again, 0 included. release should then leave the current binding alone instead of switching to one remembered from an earlier frame.

The renderer borrows the framebuffer binding from whoever calls it. At the start of render it asks GL for the current binding and stores it in savedFramebuffer, then moves on to offscreen targets. The only place that ever binds the stored id again is the end of release. For the whole life of the effect, then, each frame hands the caller a binding it did not choose.

The capture has its own flaw. It is guarded by savedFbo[0] == 0, which treats 0 as "nothing captured yet". But 0 is also a perfectly good answer, because it names the default framebuffer. With a caller that draws to the default framebuffer, the entry stays 0 and the query repeats on the next frame, by which time the binding may be one that render itself left behind.

Take offscreen ids 5 and 6, and suppose the pass leaves 6 bound. A caller with 0 bound renders frame one: the query gives 0, and render returns with 6 bound. If the caller does not rebind before frame two, the guard still sees 0, the query now gives 6, and 6 is kept as the caller's framebuffer. release deletes the offscreen framebuffers, finds ifp equal to 6, and binds 6. In OpenGL ES 2.0, binding an unused name creates a fresh, empty framebuffer object, so the caller ends up on an incomplete target. With the new lines, frame one stores 0 and binds 0 before returning, frame two does the same, and release binds nothing.

A caller with nonzero bindings is hit differently. Say it has 7 bound for frame one and 9 for frame two. Today the guard keeps 7 for good, so release switches to 7 even though 9 is the more recent choice, and 7 may have been deleted in the meantime. After the change, frame one returns with 7 bound, frame two returns with 9 bound, and release leaves 9 where it is.

So the cause is a lifetime mismatch: the binding belongs to a single call, while the code saves it once per effect. The fix is to make the save and the restore a pair inside render. The query runs unconditionally, before prepareFramebuffers, since that helper probably changes the binding while it sets the targets up. The bind at the end takes whatever was stored and needs no test for zero, because binding 0 is exactly what a caller on the default framebuffer needs.

I considered keeping the guard and using -1 as the empty marker. That would stop 0 from being misread, but it would still freeze the first binding for the whole effect, and render would still return with the wrong target bound. The array is also allocated elsewhere, probably zero-filled, so a new marker would depend on code outside this class. Saving on every call needs no marker at all.

There are three ways out of the drawing part: the default program for the incoming frame, the blur segment, and the default program for the outgoing frame. Two of them return early. Repeating the bind ahead of each return would work, but the next branch someone adds could easily miss it. I prefer to turn the segment case into an else branch and drop both returns, so that all three paths reach one bind at the bottom. Which program runs, which texture it reads and the copying of progress and blurRadius into secondaryHolder all stay as they are. An exception thrown in the middle of a pass would still skip the restore; I accept that, since a finally block would mean wrapping the whole method for a case that already abandons the frame.

Once render cleans up after itself, the bind in release has no job left and can only do harm, because the saved id may be stale by then. I remove it. Deleting a framebuffer that is not bound does not affect the binding, so release should leave the caller's target untouched; it is still worth checking that GlUtil.deleteFramebuffers binds nothing of its own.

savedFramebuffer is public, so it keeps its name and its type. Its meaning does shift: it now holds the binding found by the latest render call rather than the first nonzero one. The comments on the class, on the field and in release all describe the old arrangement, and they have to change along with the code or they will mislead the next reader.

A test on a GL context should bind a known framebuffer, call render and read GL_FRAMEBUFFER_BINDING back. It should do so once for progress up to 0.5, once inside a blur step and once past the third step, because these are the three paths. Each case should run with 0 and with a nonzero id. A further case should change the binding between two frames and then call release, expecting the second id to remain bound.

@@ -1,11 +1,11 @@
 /*
  * Renders a video transition with OpenGL ES 2.0, choosing the shader program by elapsed effect
  * time. init must run first to link the default program into primaryHolder and the segment program
- * in secondaryHolder. Each render call saves the bound framebuffer once, prepares and binds
- * offscreen targets, and runs one pass through renderPass. Up to the midpoint it draws the
- * outgoing frame with the default program, then one of three BlurSegment settings for three fixed
- * time steps, then the incoming frame with the default program. release deletes both programs and
- * restores the saved framebuffer.
+ * in secondaryHolder. Each render call saves the bound framebuffer, prepares and binds offscreen
+ * targets, runs one pass through renderPass, and binds the saved framebuffer again. Up to the
+ * midpoint it draws the outgoing frame with the default program, then one of three BlurSegment
+ * settings for three fixed time steps, then the incoming frame with the default program. release
+ * deletes both programs and the offscreen framebuffers, and leaves the binding alone.
  */
 package renvolix;
 
@@ -24,7 +24,8 @@
     public ArrayList segments;
     /**
      * textures and framebuffers each hold a pair at index 0 and 1 that renderPass alternates
-     * between; savedFramebuffer holds one id, which stays 0 until render captures a binding.
+     * between; savedFramebuffer holds one id, the framebuffer that was bound when the latest
+     * render call began, where 0 is the default framebuffer.
      */
     public int[] textures;
     public int[] framebuffers;
@@ -114,12 +115,9 @@
         int[] fboIds = framebuffers;
         int[] savedFbo = savedFramebuffer;
 
-        // The query runs only while the entry is zero, so the first nonzero binding is kept for
-        // release to restore; while the bound framebuffer is 0 it repeats every frame.
-        if (savedFbo[0] == 0) {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(savedFbo));
-
-        }
+        // Whatever the caller has bound, 0 included, is captured on every call before the
+        // offscreen targets are touched, and is bound again once the pass is done.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(savedFbo));
 
         Texture2DRenderer.prepareFramebuffers(context, fboIds, texHandles);
 
@@ -170,40 +168,37 @@
             if (segmentIndex == -1) {
                 UnityDefaultProgram defaultProgram = (UnityDefaultProgram) primaryHolder.program;
                 renderPass(this, context, pInt, currentTex, primaryHolder, defaultProgram, inNvsTexId, outTexId);
-                return;
+            } else {
+                // segments must hold at least three BlurSegment items. The chosen item's progress
+                // and blurRadius are copied into secondaryHolder before it serves as the pass's
+                // pipeline.
+                BlurSegment segment = (BlurSegment) segments.get(segmentIndex);
+                secondaryHolder.progress = segment.progress;
+                secondaryHolder.blurRadius = segment.blurRadius;
+
+                Bounds segmentProgram = (Bounds) secondaryHolder.program;
+                renderPass(this, context, pInt, currentTex, secondaryHolder, segmentProgram, inNvsTexId, outTexId);
             }
-
-            // segments must hold at least three BlurSegment items. The chosen item's progress and
-            // blurRadius are copied into secondaryHolder before it serves as the pass's pipeline.
-            BlurSegment segment = (BlurSegment) segments.get(segmentIndex);
-            secondaryHolder.progress = segment.progress;
-            secondaryHolder.blurRadius = segment.blurRadius;
-
-            Bounds segmentProgram = (Bounds) secondaryHolder.program;
-            renderPass(this, context, pInt, currentTex, secondaryHolder, segmentProgram, inNvsTexId, outTexId);
 
         } else {
             UnityDefaultProgram defaultProgram = (UnityDefaultProgram) primaryHolder.program;
             renderPass(this, context, pInt, currentTex, primaryHolder, defaultProgram, outNvsTexId, outTexId);
-            return;
         }
+
+        // Every path ends here, so the caller never sees an offscreen framebuffer left bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFbo[0]);
     }
 
     @Override
     public void release() {
 
-        // Deletes both programs and the framebuffers, then rebinds the framebuffer captured in
-        // render, but only if a nonzero one was captured.
+        // Deletes both programs and the framebuffers. render has already put back the binding it
+        // found, so nothing is bound here; the saved id may name a framebuffer deleted since.
         UnityDefaultProgram defaultProgram = (UnityDefaultProgram) primaryHolder.program;
         GLES20.glDeleteProgram(defaultProgram.program);
 
         Bounds custom = (Bounds) secondaryHolder.program;
         GLES20.glDeleteProgram(custom.program);
         GlUtil.deleteFramebuffers(framebuffers, textures);
-
-        int ifp = savedFramebuffer[0];
-        if (ifp != 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ifp);
-        }
     }
 }
